Cells on custom labels cannot simply be switched on or off with a plain true or false. The visibility check always sends the text to the expression parser. A template that says "false" may not parse as a number, and any parse failure leaves the cell visible. A boolean data field, such as a flag that becomes "true" or "false" after substitution, therefore cannot hide a cell on its own. Template authors should be able to write true or false, in any letter case, either directly or through substituted data, and have the cell shown or hidden to match.

Today `isVisible` does three things. If `visible` is empty, the cell is visible. Otherwise it substitutes reflected values from `extradata` through `PRTReflectDataFinder.replaceReflectText` and rewrites `!=` as `<>`. It then hands the text to `PRTParser.parse` and treats a `value()` of at least 1 as visible. Both catch blocks, for `PRTSyntaxException` and for any other exception, log and return true. Whatever the parser cannot handle ends up visible.

That catch-all rule is where boolean words go wrong. The numeric threshold shows that the parser works on numbers and comparisons, and a bare word like `false` is probably not something it turns into 0. If it throws, the cell is shown, which is the opposite of what the author wrote. The same happens when the template holds only a placeholder for a boolean field. The substituted text is then most likely the string `true` or `false`, and the result depends on parser behaviour that the template author cannot see. Both label tickets call `isVisible(dataBean)` and skip the cell when it returns false, so a working answer here directly decides what gets printed.

I want `isVisible` to recognise the two literals itself, before the parser is involved. The check runs on the text after reflection substitution. That covers both a literal written in the template and one that comes out of the data, in one place. A literal in the template presumably passes through `replaceReflectText` unchanged, since it has no placeholder to replace, so no separate check on the raw `this.visible` is needed. The match trims surrounding whitespace and ignores case, so `True`, ` FALSE ` and `false` all count. Anything else, including `falsey` or `false = false`, goes on to the parser exactly as before.

I considered pre-processing the text instead, replacing the words true and false with 1 and 0 inside the expression, the way `!=` is rewritten to `<>`. That would reach into compound expressions. It would also change text that comes from data, such as a product name containing "true", which is already a hazard of the `!=` rewrite. Only a whole-expression literal is clearly meant as a boolean, so I limit the feature to that. I keep it in a small private static helper that returns a `Boolean`, or null when the text is not a literal, so `isVisible` stays readable and the null case just falls through to parsing. The helper handles a null argument, because `isVisible` already guards against `replaceReflectText` returning null before its `contains` call.

The literals become two named constants next to `COORDINATE_2_PX`, in the same style as the existing constant with a short Chinese doc comment. The file-level comment describes what `isVisible` does, so I extend it to say that a true or false result short-circuits the parse. Otherwise that comment would become incomplete.

Take the example `visible = "false"`. Today the text survives substitution. No `!=` is present, so it goes straight to `PRTParser.parse`. If that throws, the method returns true and the cell prints. With the change, the trimmed text matches `LITERAL_FALSE` and the method returns false, so the ticket skips the cell. A second example is a placeholder whose boolean field is true. Substitution probably yields `true`, and the method now returns true without consulting the parser. An expression such as `{count} != 0` is unaffected. It is not a literal, so the `!=` rewrite and the parse run as they do now.

Several edge cases stay as they are. An empty `visible` still returns true early, and parse errors on anything that is not a literal still return true. Numeric results keep the `>= 1` rule. The only visible difference for callers is that a literal `false`, or text that substitutes to it, now hides the cell. The getters, the fields and the serialized shape of the class are untouched, so saved templates keep loading.

A test should cover several cases: `false`, `FALSE` and padded ` false ` give false, and `true` in any case gives true. A placeholder resolving to each boolean value follows the data. An empty string still gives true, and a numeric expression like `1 <> 0` still goes through the parser with the same result as today.

@@ -2,7 +2,9 @@
  * Describes one cell of a custom label: its box in a small coordinate grid, its type, style, text,
  * an optional visibility expression and a value. The Px getters turn grid units into pixels by
  * multiplying by 4. isVisible fills values from extradata into the expression and rewrites != as
- * <>. It then parses the result with PRTParser and treats a value of at least 1 as visible.
+ * <>. A result that is just true or false (ignoring case and surrounding whitespace) decides
+ * visibility directly. Otherwise it parses the result with PRTParser and treats a value of at
+ * least 1 as visible.
  */
 package com.jalsatra.print.custom.food_label;
 
@@ -27,6 +29,11 @@
      * 小坐标系单位转X4转为像素px
      */
     private static final int COORDINATE_2_PX = 4;
+    /**
+     * 可见性表达式中可直接使用的布尔字面量(不区分大小写)
+     */
+    private static final String LITERAL_TRUE = "true";
+    private static final String LITERAL_FALSE = "false";
     /**
      * 小坐标系单位
      */
@@ -102,6 +109,11 @@
         }
         // 替换反射值
         String visible = PRTReflectDataFinder.replaceReflectText(this.visible, extradata);
+        // 直接写 true/false,或替换反射值后为 true/false 时,无需解析表达式
+        Boolean literal = toBooleanLiteral(visible);
+        if (literal != null) {
+            return literal;
+        }
         // 替换操作符
         if (visible != null && visible.contains("!=")) {
             // Runs after substitution, so a != brought in by replaced data is converted too.
@@ -121,6 +133,24 @@
         return parse.value() >= 1 ? true : false;
     }
 
+    /**
+     * 将 true/false 字面量(忽略大小写和首尾空白)转为布尔值,
+     * 其余内容返回 null,交由表达式解析。
+     */
+    private static Boolean toBooleanLiteral(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (LITERAL_TRUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (LITERAL_FALSE.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getValue() {
         return value;
     }
